The cart's spec-switch response holds a list of first-level choices and a map of second-level choices, but nothing ties the two together. Every screen that shows the choices has to look up the map by hand, guard against missing keys and null lists, and scan nested lists to find a choice by its price id. This is repetitive and easy to get wrong. The response model should answer these questions itself, on the basis that the map keys are the first-level options_id values:

- which second-level choices belong to a given first-level choice;
- which choice has a given id;
- which first-level choice a given second-level choice belongs to.

Missing data should give safe results.

The payload class holds three things: the cart line in goods_order, the ordered list first_option, and the map second_option from string keys to lists of MOptions. Its only accessors are the plain getters and setters for those three fields. The comment on second_option admits the gap outright: nothing in the class ties a key to any FirstOption.options_id, and callers must do that matching themselves. It also notes that a missing key gives null from Map.get. So the model carries the two levels of choices but offers no way to move between them.

That gap pushes the same small routine into every caller. To show the second-level choices for a tapped first-level choice, a caller must take getSecond_option(), check it for null, call get with the first-level options_id, and check that result for null too. To find which choice the user picked by price_id, the caller must walk every list in the map. To go the other way, from a picked MOptions back to its first-level choice, the caller must find the key whose list holds it and then search first_option for that id. Each copy of this has its own chance of missing a null check.

The need is lookup between the two levels, placed on the object that owns both of them. I will put it on the payload class, not on FirstOption or MOptions. Those are inner classes of the outer response, not of the payload, so they cannot reach second_option directly. Going through the outer instance's data field would also be fragile. A JSON library that builds inner-class instances without calling a constructor probably leaves the enclosing reference null, and a FirstOption built under one outer object would otherwise read another object's data. The payload class holds both collections itself, so that is where the lookups belong.

The feature rests on one assumption that the present comment leaves open: the keys of second_option are the options_id values of the first-level choices. That is the only reading under which the map is useful as it stands. The lookups depend on it, so the field comments and the class header will state it, and the old sentence telling callers to do the matching themselves goes away. The note that Map.get gives null for a missing key stays true of getSecond_option, so I keep it and add that the new lookups return an empty list instead.

I am adding five lookups. getSecondOptions(String) takes a first-level id and returns its list. For a null id, a null map or a missing key it returns a new ArrayList. getSecondOptionsOf(FirstOption) does the same keyed by the choice's options_id, and returns an empty list for a null choice. findFirstOption(String) scans first_option in list order and returns the first choice whose options_id equals the id, or null. findSecondOption(String) scans every list in the map for a matching price_id and returns it, or null. findFirstOptionOf(MOptions) finds the key whose list contains the given choice and resolves that key through findFirstOption.

I give the FirstOption form a distinct name instead of overloading getSecondOptions. Both parameter types are references, so a call with a literal null would be ambiguous and fail to compile. A different name avoids that trap for any future caller.

The lookups return different things when nothing matches, and each choice is deliberate. Lists come back empty because a caller of a list usually wants to iterate or bind it to an adapter, and an empty list needs no check. This matches how GoodsOrder.getPackage_goods already treats a null list: it returns a new list that is not stored. Items added to the empty result are lost, and the method comment will say so. The single-item lookups return null, because there is no sensible stand-in for "no such choice", and the caller has to branch anyway.

Several edge cases need care. first_option may be null, and so may entries inside it. The lists inside second_option may be null, and so may entries inside them. Every loop skips null lists and null entries instead of throwing. The id comparisons call equals on the argument, which has already been checked for null, so a FirstOption or MOptions whose own id is null simply does not match. A price_id that appears under two keys is resolved by the map's iteration order. I will say that on the method rather than promise an order the map type does not guarantee.

findFirstOptionOf uses List.contains. MOptions does not override equals, so contains compares by identity. That is right here: the caller holds a choice taken from this same payload and wants to know where it sits. If the choice is in no list, the result is null. If its key has no first-level choice with that id, findFirstOption also returns null, so both failures look the same to the caller. The method comment says so.

Here is an example. The payload has first_option with one choice, options_id "12" and name "Red". second_option maps "12" to two choices: A with price_id "301" and B with price_id "302". Today, getSecond_option().get("13") gives null, and a caller that loops over it without a check throws. Under the new code, getSecondOptions("13") gives an empty list, and getSecondOptions("12") gives the stored list of A and B itself, not a copy. findSecondOption("302") gives B, findFirstOptionOf(B) gives the "Red" choice, and findFirstOption("99") gives null. With second_option unset, every list lookup gives an empty list, and findSecondOption and findFirstOptionOf give null.

Nothing that exists today changes. The getters and setters for goods_order, first_option and second_option keep returning the raw fields, and no field is written by the new code. Cart code that reads package goods and walks GoodsOrder lists touches other classes, so it compiles and behaves exactly as before. All the new methods take an argument, so a serializer that finds properties through no-argument getters probably will not treat them as properties. The stored JSON shape therefore stays as it is.

No new import is needed. ArrayList, List and Map are already imported, and Map.Entry is reached through Map. The comments on first_option and second_option have to change, because the second is now false and the first should say how the lookups treat a null list. The file header also gains a sentence that names the keying and the lookups. The FirstOption and MOptions comments stay true as they are.

A test should pin down the mapping and the fallbacks. It should check that getSecondOptions returns the stored list instance for a present key, and a new empty list for a missing key, a null key and an unset map. It should check that findFirstOption keeps the first match in list order and skips null entries and null ids. It should check that findSecondOption finds a price_id under any key and returns null when nothing matches. It should check that findFirstOptionOf resolves by identity: an MOptions with the same price_id but not in any list gives null. Because the classes are inner classes, the test builds them through an outer instance, for example outer.new MOptions().

I considered only rewording the comment to warn callers more loudly, and rejected it. That leaves every screen with the same loops and null checks it has today. Adding the lookups in one place lets later cart code call one method, and it makes the intended link between the two levels explicit in the model itself.

@@ -1,7 +1,11 @@
 /*
  * Holds a response for switching the spec options of a cart item. The outer status fields wrap an
  * OOptionsData, which carries one cart line (GoodsOrder), a list of first-level options and a map
- * of second-level option lists. Every nested class is a non-static inner class, so each instance
+ * of second-level option lists keyed by the options_id of the first-level choice they belong to.
+ * OOptionsData can give the second-level list for a first-level choice, find either kind of choice
+ * by id, and find the first-level choice a second-level choice is filed under; these lookups give
+ * an empty list or null instead of throwing when data is missing.
+ * Every nested class is a non-static inner class, so each instance
  * keeps a reference to an enclosing OOptionsResult and must be built through one, for example as
  * outer.new MOptions(). Many getters change what they return: package and PackageGoods getters
  * turn null into "", getPackage_goods turns null into a new empty list, and getLimit_ok turns the
@@ -74,14 +78,14 @@
 
         private GoodsOrder goods_order;
         /**
-         * First-level spec choices, kept in the order they were given. No getter here replaces a
-         * null list with an empty one.
+         * First-level spec choices, kept in the order they were given. getFirst_option does not
+         * replace a null list with an empty one; findFirstOption treats a null list as no match.
          */
         private List<FirstOption> first_option;
         /**
-         * Second-level choices, grouped under string keys. Nothing in this class ties a key to any
-         * FirstOption.options_id, so callers must do that matching themselves. A missing key gives
-         * null from Map.get.
+         * Second-level choices, grouped under the options_id of the first-level choice they belong
+         * to. getSecond_option returns the raw map, where a missing key gives null from Map.get;
+         * getSecondOptions and getSecondOptionsOf give an empty list instead.
          */
         private Map<String, List<MOptions>> second_option;
 
@@ -108,6 +112,88 @@
 
         public void setSecond_option(Map<String, List<MOptions>> second_option) {
             this.second_option = second_option;
+        }
+
+        /**
+         * Second-level choices filed under the given first-level id. A null id, a null map or a
+         * missing key gives a new empty list that is not stored, so items added to it are lost.
+         */
+        public List<MOptions> getSecondOptions(String firstOptionId) {
+            if (firstOptionId == null || second_option == null) {
+                return new ArrayList<>();
+            }
+            List<MOptions> options = second_option.get(firstOptionId);
+            if (options == null) {
+                return new ArrayList<>();
+            }
+            return options;
+        }
+
+        /**
+         * Same as getSecondOptions, keyed by the options_id of the given first-level choice. A null
+         * choice gives a new empty list.
+         */
+        public List<MOptions> getSecondOptionsOf(FirstOption firstOption) {
+            if (firstOption == null) {
+                return new ArrayList<>();
+            }
+            return getSecondOptions(firstOption.getOptions_id());
+        }
+
+        /**
+         * First-level choice whose options_id equals the given id, or null when there is none.
+         * The first match in list order wins; null entries are skipped.
+         */
+        public FirstOption findFirstOption(String optionsId) {
+            if (optionsId == null || first_option == null) {
+                return null;
+            }
+            for (FirstOption option : first_option) {
+                if (option != null && optionsId.equals(option.getOptions_id())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Second-level choice whose price_id equals the given id, searched across every list in
+         * second_option, or null when there is none. If a price_id appears under more than one
+         * key, the map's iteration order decides which match is returned.
+         */
+        public MOptions findSecondOption(String priceId) {
+            if (priceId == null || second_option == null) {
+                return null;
+            }
+            for (List<MOptions> options : second_option.values()) {
+                if (options == null) {
+                    continue;
+                }
+                for (MOptions option : options) {
+                    if (option != null && priceId.equals(option.getPrice_id())) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First-level choice under whose key the given second-level choice is filed. The choice is
+         * matched by identity, so it must come from this payload. Gives null when the choice is
+         * filed under no key or when no first-level choice has that key as its options_id.
+         */
+        public FirstOption findFirstOptionOf(MOptions secondOption) {
+            if (secondOption == null || second_option == null) {
+                return null;
+            }
+            for (Map.Entry<String, List<MOptions>> entry : second_option.entrySet()) {
+                List<MOptions> options = entry.getValue();
+                if (options != null && options.contains(secondOption)) {
+                    return findFirstOption(entry.getKey());
+                }
+            }
+            return null;
         }
     }
 
